The workout plan list has no way to show which plan is the current one. Each row displays only its title, the line under it and its week label, and a tap is just passed on to the listener with the row's position. Nothing on screen changes when a plan is chosen. The adapter should be able to mark one row as the chosen plan, clear that mark, and report which row carries it. As an opt-in, a tap should also be able to move the mark. The highlight must stay correct when rows are recycled.

Today the adapter knows three things about a row: the item's three strings, the fonts it gives the three text views, and a tap that it forwards. `onBindViewHolder` copies the strings of `exercisesList.get(i)` into the title, under-title and week views. The holder's `onClick` calls `clickListener.itemClick(v, getPosition())` if a listener is set, and does nothing else. No state in the adapter says which plan is the active one. A screen that wants to highlight the chosen plan would have to reach into row views itself, and that breaks as soon as RecyclerView recycles those views for other positions.

The cause is plain. Any per-row visual state has to live in the adapter and be reapplied on every bind. The bind comment already states this rule for the text: each bind overwrites all three fields, so a recycled row keeps none of its previous item's text. A selection mark needs the same treatment. So I want one integer in the adapter, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. On every bind, `onBindViewHolder` sets `itemView.setSelected(i == selectedPosition)`. Because the call runs for every row, a recycled view that was highlighted for position 1 loses the highlight when it is bound to position 4. I update the comment above the bind so it covers this too.

I use `setSelected` and not `setActivated`. The selected state has been on `View` since the first API level, while activated needs API 11. This code is built on the support RecyclerView and may well target older devices. `setSelected` is also passed on to the child views, so text colour selectors on the three TextViews can react as well. The adapter only sets the state. The visible highlight probably still needs a state-list background on the root of `workout_plan_row` that reacts to `state_selected`, and that layout still has to be checked.

A public `setSelectedPosition(int)` changes the mark. I considered `notifyDataSetChanged()` because it is simple, but it rebinds every row and throws away change animations. Only two rows can change: the old selected one and the new one. So I call `notifyItemChanged` on each of those that is a real position. If the new position equals the current one, the method returns early so nothing is rebound for no reason. Passing `NO_POSITION` clears the mark. Any other value outside `0` to `exercisesList.size() - 1` throws an `IllegalArgumentException` naming the position. A typo by the caller should fail loudly rather than leave a mark that no row shows. A matching `getSelectedPosition()` lets a screen read the choice back, for example to save which plan was picked.

One awkward case comes from the constructor keeping the caller's list by reference. The list can shrink behind the adapter's back, so the previous selected position may no longer exist. Before notifying the old row I check `previous < getItemCount()`, so a stale index is never passed to `notifyItemChanged`. The mark does not follow items when the list is edited; it is only a position. I say so in the method's javadoc, so callers know to set it again after changing the list.

Tap-to-select is the second half. I keep it opt-in through `setSelectOnClick(boolean)`, off by default, so current screens behave exactly as now. When it is on, `onClick` moves the mark before the listener hears of the tap. The listener can then read `getSelectedPosition()` and get the new value. I read `getPosition()` once into a local and pass that same value to the listener. The listener's argument is therefore unchanged from today, including the case where it is `NO_POSITION` for a holder being removed. In that case I do not try to select anything, since `setSelectedPosition` would only clear the mark, and a tap on a dying row should not do that.

I leave `ClickListener` alone. Adding a method to that interface would break every class that implements it elsewhere in the app. The new behaviour hangs on adapter methods instead, so existing listeners compile and run as they do now.

An example with three plans. Today, a tap on the third row calls `itemClick(view, 2)` and nothing else happens; no row looks different. With the change, after `setSelectedPosition(1)` the second row is rebound with selected true, and the first and third stay false. If `setSelectOnClick(true)` was called and the user taps the third row, `selectedPosition` becomes 2. Rows 1 and 2 are rebound, so the highlight moves, and then `itemClick(view, 2)` runs as before. A later `setSelectedPosition(RecyclerView.NO_POSITION)` rebinds row 2 unselected and leaves no row marked. `setSelectedPosition(3)` on that three-item list throws.

The class header comment describes what rows show and what a tap does. Both statements change, so I extend it to mention the optional selection and that a tap can move it when the option is on. The onBind comment is already covered.

A test should pin down a few things. A fresh adapter reports `NO_POSITION`. Setting a valid position reports it back, and only the old and new positions get change notifications. Setting the same position twice sends no notification. An out-of-range value throws, while `NO_POSITION` clears. Binding a holder at the selected position leaves `itemView.isSelected()` true, and binding it at another position afterwards leaves it false. With select-on-click off, a tap leaves the selection untouched. With it on, a tap moves the selection before the listener is called.

@@ -4,6 +4,10 @@
  * views once, giving the title the regular font and the other two the light one. onBindViewHolder
  * copies the item's three strings into them. A tap on a row is sent with the holder's position to
  * the ClickListener when one is set.
+ *
+ * One row at a time can be marked as the chosen plan; its view is put in the selected state on
+ * every bind so a state-list background in the row layout can highlight it. With select-on-click
+ * turned on, a tap also moves that mark to the tapped row before the ClickListener is called.
  */
 package com.meldelia.free.tabs.plan_recycler_adapters;
 
@@ -22,6 +26,8 @@
 
     private List<WorkoutPlanRec> exercisesList;
     private ClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick;
 
     public class ExercisesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         protected TextView Workout_Plan_Title_TX;
@@ -49,7 +55,11 @@
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null) clickListener.itemClick(v, getPosition());
+            int position = getPosition();
+            if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            if (clickListener != null) clickListener.itemClick(v, position);
         }
     }
 
@@ -67,8 +77,9 @@
 
     @Override
     public void onBindViewHolder(ExercisesViewHolder exercisesViewHolder, int i) {
-        // Each bind overwrites all three fields, so a recycled row keeps none of its previous
-        // item's text.
+        // Each bind overwrites all three fields and the selected state, so a recycled row keeps
+        // none of its previous item's text or highlight.
+        exercisesViewHolder.itemView.setSelected(i == selectedPosition);
         WorkoutPlanRec ci = exercisesList.get(i);
         exercisesViewHolder.Workout_Plan_Title_TX.setText(ci.Workout_Plan_Title_Rec);
         exercisesViewHolder.Workout_Plan_UnderTitle_TX.setText(ci.Workout_Plan_UnderTitle_Rec);
@@ -78,6 +89,38 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen plan, or clears the mark when given
+     * RecyclerView.NO_POSITION. Only the previous and the new row are rebound. The mark is a
+     * position and does not follow items, so a caller that edits the list should set it again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= exercisesList.size())) {
+            throw new IllegalArgumentException("No row at position " + position);
+        }
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * When on, a tap on a row also makes it the selected row before the ClickListener is called.
+     * Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
